Both download tests can be satisfied by something other than the tap they make. The refusal test looks for the saved clip only once, right after the denial. The copy runs in the background, so a download started by mistake would write the file later and go unnoticed. Neither test makes sure the target file is absent before the click. A copy left over from an earlier run could therefore pass the byte comparison in the granted test. The same leftover would make the refusal test fail for no reason. Each test should prove that its own click caused, or did not cause, the write.

The granted-permission test taps the download button of the third clip. It polls until a dialog showing "下载完成" appears, then builds `new File(App.getContext().getSaveDir(), "素材（3）.mp4")` and compares its bytes with the asset `video/v3.mp4`. The refusal test taps the same button and goes through the explanation dialog. It answers the recorded permission request with `PERMISSION_DENIED`, checks the refusal dialog, and then makes a single `assertFalse(... .exists())` on that file.

The header comment says the download completes asynchronously. That is why the first test needs a ten-second polling loop. The same fact weakens the refusal test. Suppose a denial wrongly let the copy start anyway. The file would appear only once the background copy got going, and the one `exists()` check runs immediately after a single `idle()`. So it would almost certainly see nothing and pass. A check for "writes nothing" that runs before the writer has had any chance to write does not pin down much.

The second weakness is about the starting state. The path comes from `App.getContext().getSaveDir()`, and neither test clears it. Whether a file survives from one test to the next probably depends on where that directory points. Robolectric gives each test fresh app data directories, but a save directory built from a fixed storage path may not be among them. That still has to be checked, and the tests should not rest on it.

If a stale copy of v3 is present, the granted test can pass even when this run's copy wrote under a wrong name. It only needs the completion dialog to show. The refusal test's `assertFalse` would then fail although the app behaved correctly. For example, say the file holds v3's bytes from a previous run and the current copy writes elsewhere. Today the granted test passes. With the file cleared first, `readAllBytes` has nothing to read and the test fails, as it should.

I want one small helper that yields the expected target already deleted, and asserts afterwards that it does not exist. `delete()` returns false when there is nothing to delete, so I ignore its result and assert on `exists()` instead. Both download tests call it right after `start()` and before the click.

I considered checking `exists()` before the click without deleting. That would make the refusal test fail on any leftover rather than make it independent of one. Deleting keeps the tests self-contained, and the follow-up assertion still catches a file that cannot be removed.

In the granted test, the file variable moves up to the point before the click. The later line that built the same path goes away, and in its place I assert `saved.isFile()`. That gives a plain failure message instead of a `NoSuchFileException` from `readAllBytes`. The byte comparison itself stays exactly as it is.

In the refusal test, the single check becomes a one-second watch that mirrors the first test's polling style. Every 20 ms the test asserts that the file is absent, sleeps, and calls `idle()` so posted work runs. After the window it asserts absence once more. It then asserts that the latest dialog is not showing "下载完成", since a completion dialog would also show that a copy ran despite the refusal. Because of the `Thread.sleep`, the test method now has to declare `throws Exception`, as the first test already does. Finally it re-asserts that the refusal dialog still shows its text. The next step clicks its "是" button, so it must have survived the extra idling.

As a worked case, take a denial that wrongly starts a copy which lands after about 100 ms. Under the present lines the check at time zero sees no file and the test passes. Under the new lines the assertion on the iteration after the file appears fails, well inside the one-second window. A correct denial never writes, so every iteration sees no file and the test still passes. The cost is about a second of wall-clock time. The later intent check on `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` is untouched.

The header comment describes only the first test's polling, so it has to grow a sentence. That sentence covers the refusal test's watch and the clearing of the target in both download tests. The clip-tap test does not touch the save directory and needs nothing. No existing assertion is dropped or loosened. The one that checked absence once now checks it repeatedly.

@@ -5,7 +5,10 @@
  * permission dialogs and writes nothing. start() builds the activity and checks the clip count,
  * clip() reaches a row by adapter position, and shows() tests whether the latest dialog is showing
  * a given text. The download completes asynchronously, so the first test polls until the
- * completion dialog appears.
+ * completion dialog appears, while the second keeps watching the save directory for a while after
+ * the denial, because a copy started by mistake would only write its file later. Both download
+ * tests delete the target file first, so a copy left behind by an earlier run cannot stand in for
+ * one made by the test.
  */
 package tai.mengzhu.circle;
 
@@ -60,6 +63,9 @@
         // dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         IconActivity activity = start();
+        // The target is cleared before the click, so the byte comparison below can only be met by a
+        // file that this download wrote.
+        File saved = freshTarget();
         // Position 2 is the third clip, which matches the expected file name and the asset v3.mp4.
         clip(activity, 2).findViewById(R.id.download).performClick();
         // Wall-clock polling: the sleep gives the copy time to run, and idle() delivers the posted
@@ -71,16 +77,18 @@
             idle();
         }
         assertTrue(shows(ShadowDialog.getLatestDialog(), "下载完成"));
-        File saved = new File(App.getContext().getSaveDir(), "素材（3）.mp4");
+        assertTrue(saved.isFile());
         // A byte-for-byte comparison with the asset shows that the saved file is an exact copy.
         assertArrayEquals(asset("video/v3.mp4"), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
-    public void refusedPermissionShowsTheDialogsAndWritesNothing() {
+    public void refusedPermissionShowsTheDialogsAndWritesNothing() throws Exception {
         // No permission is granted in this test, so the click is expected to show the explanatory
         // dialog first.
         IconActivity activity = start();
+        // Clearing the target first keeps a file from an earlier run from failing the checks below.
+        File saved = freshTarget();
         clip(activity, 2).findViewById(R.id.download).performClick();
         idle();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -98,7 +106,20 @@
         idle();
         Dialog refused = ShadowDialog.getLatestDialog();
         assertTrue(shows(refused, "未授予相关权限，功能无法正常使用，是否去授权？"));
-        assertFalse(new File(App.getContext().getSaveDir(), "素材（3）.mp4").exists());
+        // The copy runs off the main thread, so a download started by mistake after the denial would
+        // write its file some time later, and a single look right away would miss it. The save
+        // directory is watched for one second, with idle() in between so that any posted work runs.
+        long quiet = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < quiet) {
+            assertFalse(saved.exists());
+            Thread.sleep(20);
+            idle();
+        }
+        assertFalse(saved.exists());
+        // A completion dialog in that window would also mean that a copy ran despite the refusal.
+        assertFalse(shows(ShadowDialog.getLatestDialog(), "下载完成"));
+        // The refusal dialog must have outlived the wait, since its confirm button is used next.
+        assertTrue(shows(refused, "未授予相关权限，功能无法正常使用，是否去授权？"));
 
         // The confirm button of the refusal dialog is expected to open this app's details page in
         // system settings.
@@ -146,6 +167,18 @@
         return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * The file that the download of the third clip is expected to write. It is deleted first, so
+     * that only a download started by the test itself can make it exist again.
+     */
+    private static File freshTarget() {
+        File saved = new File(App.getContext().getSaveDir(), "素材（3）.mp4");
+        // delete returns false when there was nothing to delete, so the check is on exists instead.
+        saved.delete();
+        assertFalse(saved.exists());
+        return saved;
+    }
+
     private static byte[] asset(String name) throws Exception {
         try (InputStream in = App.getContext().getAssets().open(name)) {
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
